The weekly exhibitor statistics job leaves a count empty whenever an exhibition has no activity of that kind in the week. An exhibition with only contact logs gets no added count, and one with only new exhibitors gets no contacted count. New rows are therefore stored with blanks instead of zero. A rerun in the same week also cannot bring a count back down to nothing, so a stale value from the earlier run survives. Both counts should always be written for every exhibition the job touches, as zero when there was no activity.

The job builds one SmerpExhibitorWeekStatistics record per exhibition name. It does this in two passes that share recipientsMap. The first pass runs over exhibitors created in the week and increments the added count. The second runs over contact logs in the week and increments the contacted count. Each pass has its own copy of the code that creates a record the first time an exhibition name appears. Neither copy sets the two counts. A count only gets a value when its own pass sees that exhibition.

So an exhibition that shows up in only one pass ends up with the other count null. The comment in the contact-log pass says this outright: a record created there has its added count never set. The mirror case is not mentioned, but the code does the same thing: an exhibition with new exhibitors and no contact logs keeps a null contacted count.

The null then meets the selective write. The comment over the write says updateByExampleSelective writes the non-null fields to rows matching name and week index. A null count is therefore simply not written, and whatever the row already holds stays there. On the insert path, insertSelective probably also skips null fields, so the column ends up null or at its database default rather than zero.

The comment claims that a rerun in the same week replaces counts. That is only true while a count stays non-empty. Take exhibition "A". A Monday run sees three new exhibitors and two contact logs and stores added 3, contacted 2. Before a Tuesday rerun, both logs are removed or moved to another exhibition name. The Tuesday record now has added 3 and contacted null. The selective update writes added 3 and leaves contacted at 2, a figure the current data no longer supports.

A second case is exhibition "B", which has two contact logs and no new exhibitors. It is inserted with contacted 2 and added null. Any report reading the table then has to treat null and zero as the same thing.

The cause is that the starting value of a count depends on which pass happened to create the record. I want both counts to start at zero the moment a record exists, no matter which pass creates it. Once that holds, every record that reaches the write loop carries an added count, a contacted count and the exhibitor total. The selective update then overwrites all three, including a count that has dropped to zero. With the new lines, exhibition "A" on Tuesday writes added 3 and contacted 0. Exhibition "B" is inserted with added 0 and contacted 2.

The record creation is duplicated, and that duplication is how the two passes drift apart. So I am moving it into one private helper that looks the name up in recipientsMap, builds and registers the record when it is missing, and returns it. The helper fills in the exhibition name, week index and "yyyy-MM-dd" start and end days exactly as both copies do today, and then sets the added and contacted counts to 0. Both loops call it in place of their inline blocks. The comment on weekTime and the date text moves along with the code it describes.

I considered simpler alternatives. One is to patch zeros onto null counts just before the write loop. That fixes the values but keeps two creation paths, which can drift again the next time one of them changes. Another is to switch to a non-selective update. That would overwrite every column, including ones this job does not compute, such as the row's key or any other columns on the table. It is also not something this file calls today, so I am keeping the selective update and the fallback insert as they are.

The increments keep going through NumberUtil.isEmpty. With the new starting value, that call now only ever sees an Integer of zero or more, so it does no harm, and the changes stay confined to how records start out. ObjectUtils is still used inside the helper, so the imports do not change. Several things are untouched: the grouping key, the exhibitor total from findListByExihibitName, the criteria on exhibitName and weekTime, the update-then-insert order and the SUCCESS return.

Null exhibition names are outside this fix. They behave exactly as before, because the helper stores a record under a null key just as the inline blocks did. Three comments need mending. The one on the contact-log pass now says the added count is left at zero. The one on the selective write says both counts are always present, so a zero replaces an earlier value. The worked example in the second pass gains the case of new exhibitors with no contact logs ending at contacted 0.

A test should mock the three services and capture the record passed to updateByExampleSelective and insertSelective. It should check four cases. An exhibition with only new exhibitors carries contacted 0. An exhibition with only contact logs carries added 0. Four exhibitors with two logs still give added 4 and contacted 2. When the update reports zero rows, the inserted record carries the same zeros.

@@ -60,18 +60,7 @@
             // Unlike the user tasks, the key has no default, so records are grouped by the exact
             // exhibition name string on each exhibitor.
             String key = baseinfo.getExhibitionName();
-            SmerpExhibitorWeekStatistics exhibitionStatistics = recipientsMap.get(key);
-            if (ObjectUtils.isEmpty(exhibitionStatistics)) {
-                exhibitionStatistics = new SmerpExhibitorWeekStatistics();
-                exhibitionStatistics.setExhibitName(key);
-                // weekTime holds the windex value and, together with exhibitName, selects the row
-                // to update; startDay and endDay are stored as "yyyy-MM-dd" text.
-                exhibitionStatistics.setWeekTime(week.getWindex());
-                SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-                exhibitionStatistics.setStartDay(sformat.format(week.getStime()));
-                exhibitionStatistics.setEndDay(sformat.format(week.getEtime()));
-                recipientsMap.put(key, exhibitionStatistics);
-            }
+            SmerpExhibitorWeekStatistics exhibitionStatistics = this.findOrCreateStatistics(recipientsMap, key, week);
             // Each created exhibitor adds one, so four new exhibitors under one exhibition this
             // week give addedExhibitorCount 4.
             int addedExhibitorCount = NumberUtil.isEmpty(exhibitionStatistics.getAddedExhibitorCount());
@@ -81,21 +70,13 @@
         for (SmdmExhibitorContactLogExtend logExtend : contactLogExtendList) {
             // Contact logs are matched to records by the exhibition name carried on the log.
             String key = logExtend.getExhibitionName();
-            SmerpExhibitorWeekStatistics exhibitionStatistics = recipientsMap.get(key);
             // An exhibition that has contact logs but no new exhibitors this week gets its record
-            // here, and its added count is never set by this method.
-            if (ObjectUtils.isEmpty(exhibitionStatistics)) {
-                exhibitionStatistics = new SmerpExhibitorWeekStatistics();
-                exhibitionStatistics.setExhibitName(key);
-                exhibitionStatistics.setWeekTime(week.getWindex());
-                SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-                exhibitionStatistics.setStartDay(sformat.format(week.getStime()));
-                exhibitionStatistics.setEndDay(sformat.format(week.getEtime()));
-                recipientsMap.put(key, exhibitionStatistics);
-            }
+            // here, with its added count left at zero.
+            SmerpExhibitorWeekStatistics exhibitionStatistics = this.findOrCreateStatistics(recipientsMap, key, week);
             int contactedExhibitorCount = NumberUtil.isEmpty(exhibitionStatistics.getContactedExhibitorCount());
             // For example, an exhibition with four new exhibitors and two contact logs this week
-            // ends as added 4 and contacted 2.
+            // ends as added 4 and contacted 2, and one with four new exhibitors and no contact
+            // logs ends as added 4 and contacted 0.
             exhibitionStatistics.setContactedExhibitorCount(contactedExhibitorCount + 1);
         }
         for (SmerpExhibitorWeekStatistics exhibitionStatistics : recipientsMap.values()) {
@@ -109,7 +90,8 @@
             criteria.andWeekTimeEqualTo(exhibitionStatistics.getWeekTime());
             // The selective update writes the non-null fields to rows matching name and week
             // index; zero updated rows leads to the insert, so a rerun in the same week replaces
-            // counts instead of adding rows.
+            // counts instead of adding rows. Both counts are always set, so a count that has
+            // dropped to zero overwrites the value stored by an earlier run as well.
             int count = this.statisticsService.updateByExampleSelective(exhibitionStatistics, example);
             if (count < 1) {
                 this.statisticsService.insertSelective(exhibitionStatistics);
@@ -119,4 +101,24 @@
         // execute instead.
         return SUCCESS;
     }
+
+    private SmerpExhibitorWeekStatistics findOrCreateStatistics(Map<String, SmerpExhibitorWeekStatistics> recipientsMap, String key, WeekData week) {
+        SmerpExhibitorWeekStatistics exhibitionStatistics = recipientsMap.get(key);
+        if (ObjectUtils.isEmpty(exhibitionStatistics)) {
+            exhibitionStatistics = new SmerpExhibitorWeekStatistics();
+            exhibitionStatistics.setExhibitName(key);
+            // weekTime holds the windex value and, together with exhibitName, selects the row
+            // to update; startDay and endDay are stored as "yyyy-MM-dd" text.
+            exhibitionStatistics.setWeekTime(week.getWindex());
+            SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
+            exhibitionStatistics.setStartDay(sformat.format(week.getStime()));
+            exhibitionStatistics.setEndDay(sformat.format(week.getEtime()));
+            // Both counts start at zero whichever pass creates the record, so every record is
+            // written with an added and a contacted count.
+            exhibitionStatistics.setAddedExhibitorCount(0);
+            exhibitionStatistics.setContactedExhibitorCount(0);
+            recipientsMap.put(key, exhibitionStatistics);
+        }
+        return exhibitionStatistics;
+    }
 }
